The visitors tab tests only ever take the positive path of each confirmation popin. Nothing checks that backing out of a popin (declining a removal, an invitation, a visitor report, or the seller e-mail question for a case without a seller) leaves the visitor listed and sends nothing to the backend. The invalid-email case checks only the toast, not that the bad invitation was held back. A cancel button that still fires its request, or an invalid address that still reaches the server, would go unnoticed. The suite should pin down these refusal paths too.

The helpers in this class are built around one way through a popin. `confirm` asserts the title of the latest dialog, taps `BUTTON_POSITIVE` and idles the main looper. Every test then waits for the effect of that tap: a row that appears or vanishes, a follow-up popin title, or a toast. There is no counterpart for the negative button, and so no test says what happens when the user declines. For a screen whose main actions are destructive or send mail to third parties (removing a visitor, inviting them to their space, mailing a report), the cancel path matters at least as much as the confirm path.

The invalid-email check in `invitedVisitorIsSentAndListedFirstNameFirst` has the same gap. It types "jean.dupont@", waits for a toast and compares its text with "Erreur: l'adresse email saisie n'est pas valide.". It never asserts that the invitation was held back. The valid invitation that follows posts a body starting with {"firstname":"Jean","lastname":"Dupont", so the final `received` assertion cannot tell whether one request or two went out. I want the refusal checked at the moment it happens. Right after the toast, the test should assert that nothing starting with "POST /legal-cases/1/post-visit/visitors {" has been received and that no "Jean Dupont" row is listed yet. The toast wording suggests the check is made in the app before sending, so this is probably what the app already does. If it is not, the test shows it.

For declining, I add a `dismiss(String title)` helper next to `confirm`. It asserts the title in the same way, taps `BUTTON_NEGATIVE` and idles the main looper. It then checks that the latest dialog is still the one just dismissed and that it is no longer showing. Because `popin()` always returns the most recent dialog, the title still matching after the tap means no new popin was shown, so no success popin and no follow-up question. `isShowing()` being false means the tap really closed the dialog. This also catches a popin that ignores its negative button.

The hard part of a "nothing happened" test is timing. The backend calls are asynchronous: every positive action but the Bordeaux test's confirmation of "Information" is followed by a `waitFor`, and the removal in `aRemovalTheServerRefusesKeepsTheVisitor` ends in a toast only after the server answered. A check made straight after the dismissal could pass merely because the request has not arrived yet. I could poll for a while and give up, but `waitFor` is built to wait for something to become true, not to prove that something stays false, and a fixed sleep would make the suite slower and still uncertain. Instead, each new test follows the dismissal with an action that does reach the backend and waits for its result. A removal fits best, because `remove` returns only once the row is gone, and the refused-removal test shows the row stays when the server fails. So the row disappears only after the server has answered. The app probably sends its requests in order through one client, so once that later request has been answered, a request from the dismissed popin would have been recorded too. Only then does the test assert that the dismissed request is absent.

To share the tap on a row's remove button between the removal helper, the refused-removal test and the new dismissed-removal test, I pull that tap into a small `askRemoval(main, name)` helper. `remove` becomes `askRemoval`, then `confirm("Confirmer la suppression")`, then the wait for the row to vanish. Its behaviour does not change. The refused-removal test uses `askRemoval` for its tap too, and its assertions stay exactly as they are.

For the dismissed removal, the Lyon case is opened, `askRemoval` is called on "Marc Petit" and the confirmation is dismissed. Marc's row must still be there. Then "Sophie Leroy" is removed for real. At that point "POST /legal-cases/1/post-visit/visitors/1 " must have been received and "POST /legal-cases/1/post-visit/visitors/2 " must not, and Marc's row must still be listed. Those paths follow from the existing test, where removing Marc, visitor 2, is sent as a POST on that visitor's path. Today no test asks for this. With the new lines, a negative tap that still removed visitor 2 would fail the `assertFalse`.

The dismissed invitation expands Sophie's row as `visitorSpaceReinvitedAndVisitorRemoved` does, taps `visitorListItemSendVisitorInvitation` and dismisses "Invitation à l'espace visiteur". Removing Marc then acts as the barrier. The test asserts that the removal of visitor 2 was received and that "POST /legal-cases/1/post-visit/visitors/1/invitation " was not. The dismissed visitor report follows the same pattern with "Envoi du compte-rendu". It asserts that nothing starting with "POST /legal-cases/1/post-visit/reports {" arrived. That prefix covers the visitor report body, {"visitor":{"id":1}}, and any other report body.

The Bordeaux case needs different handling, because its only visitor is "Luc Moreau" and I do not know his id. The test gets through "Information" with `confirm`, types an address into the last child of `simplePopinLinearLayout` exactly as the existing test does, and dismisses "Aucun vendeur". Removing Luc then acts as the barrier. I do not assert the path of that removal, because the id is unknown. The wait inside `remove` for the row to vanish is enough. The report must not have been posted: no request starting with "POST /legal-cases/4/post-visit/reports {". Filling the address before dismissing matters. It makes sure the decline is what holds the report back, not an empty field.

I leave the dismissal of the "Information" popin in the Lyon general report out. From the existing tests I only know that its positive button leads on, not that it has a negative button. Calling `getButton(BUTTON_NEGATIVE)` on a popin without one would fail with a null pointer rather than a clear assertion. The removal, invitation, visitor-report and seller-question popins are all questions, so a cancel button there is the reasonable expectation. If one of them lacks it, the test shows that too.

`assertFalse` is needed, so its static import joins the existing `assertEquals` and `assertTrue`. The class header comment describes the tab as inviting, re-inviting, removing and reporting, and lists the helpers by what they act on. It now also has to mention declining a popin through its negative button and the order-based check that nothing was sent. Otherwise the header undersells the new helpers.

Edge cases. A dismissed dialog keeps its views, so `popinTitle()` still reads `simplePopinTitle` from it after the tap. That is what lets `dismiss` compare the title a second time. Each new test starts from a fresh `openVisitors`, so a request from an earlier test cannot mask the absence being checked, assuming the backend is fresh per test, as the `received` checks in the existing tests already assume. The barrier removal always targets a row that is known to exist at that point: Sophie or Marc in Lyon, Luc in Bordeaux.

Nothing used by other test classes changes: `waitForRow`, `popin` and `popinTitle` keep their signatures and behaviour. `confirm` and `row` are untouched, and `remove` keeps its behaviour while delegating the tap. The existing assertions all stay, so no check is loosened. The invalid-email test only gains two checks in the middle, and the refused-removal test keeps its toast and row assertions word for word.

@@ -1,13 +1,16 @@
 /*
  * Drives the visitors tab of a case: inviting, re-inviting, removing visitors, and sending visitor
- * or general reports. Helpers find visitor rows by displayed name and act on the latest alert
- * dialog (the popin) by its title and positive button. Actions then wait for a row to appear or
- * vanish, or for a popin title, before asserting the request the backend received.
+ * or general reports, and declining each of those along the way. Helpers find visitor rows by
+ * displayed name and act on the latest alert dialog (the popin) by its title and its positive or
+ * negative button. Actions then wait for a row to appear or vanish, or for a popin title, before
+ * asserting the request the backend received. A declined action is checked after a later request
+ * has been answered, so that a request it wrongly sent would already have been received.
  * PropertyReportTest reuses the public helpers.
  */
 package fr.galnetra.galnetra.postVisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +89,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the negative button of the popin on screen, once it has that title, and checks that it
+     * closed without another popin taking its place.
+     */
+    static void dismiss(String title) {
+        assertEquals(title, popinTitle());
+        popin().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the dismissed one when nothing new was shown.
+        assertEquals(title, popinTitle());
+        assertFalse(popin().isShowing());
+    }
+
+    /** Taps the row's remove button, which opens the removal confirmation. */
+    private static void askRemoval(MainActivityView main, String name) {
+        // The row must exist when this is called; callers wait for it first.
+        row(main, name).findViewById(R.id.visitorListItemRemoveVisitor).performClick();
+    }
+
     /** Taps the row's remove button, confirms, and waits until the row is gone. */
     private static void remove(MainActivityView main, String name) throws InterruptedException {
-        // The row must exist when this is called; callers wait for it first.
-        row(main, name).findViewById(R.id.visitorListItemRemoveVisitor).performClick();
+        askRemoval(main, name);
         confirm("Confirmer la suppression");
         waitFor("removed", () -> row(main, name) == null);
     }
@@ -105,6 +126,9 @@
         invite(main, "Jean", "Dupont", "jean.dupont@");
         waitFor("error", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Erreur: l'adresse email saisie n'est pas valide.", ShadowToast.getTextOfLatestToast());
+        // The invalid address is refused before anything is sent, and no row is added for it.
+        assertFalse(received("POST /legal-cases/1/post-visit/visitors {"));
+        assertTrue(row(main, "Jean Dupont") == null);
 
         invite(main, "Jean", "Dupont", "jean.dupont@exemple.fr");
         waitForRow(main, "Jean Dupont");
@@ -132,6 +156,20 @@
     }
 
     @Test
+    public void aDismissedInvitationSendsNothing() throws Exception {
+        MainActivityView main = openVisitors(LYON).get();
+        waitForRow(main, "Sophie Leroy").findViewById(R.id.visitorListItemLinearLayout).performClick();
+        row(main, "Sophie Leroy").findViewById(R.id.visitorListItemSendVisitorInvitation).performClick();
+        dismiss("Invitation à l'espace visiteur");
+
+        // The removal only completes once the backend answered it, so by then an invitation sent
+        // by the dismissed popin would have been received too.
+        remove(main, "Marc Petit");
+        assertTrue(received("POST /legal-cases/1/post-visit/visitors/2 "));
+        assertFalse(received("POST /legal-cases/1/post-visit/visitors/1/invitation "));
+    }
+
+    @Test
     public void visitorAndGeneralReportsAreSent() throws Exception {
         MainActivityView main = openVisitors(LYON).get();
         View sophie = waitForRow(main, "Sophie Leroy");
@@ -154,6 +192,20 @@
     }
 
     @Test
+    public void aDismissedVisitorReportSendsNothing() throws Exception {
+        MainActivityView main = openVisitors(LYON).get();
+        View sophie = waitForRow(main, "Sophie Leroy");
+        sophie.findViewById(R.id.visitorListItemLinearLayout).performClick();
+        sophie.findViewById(R.id.visitorListItemSendVisitorReport).performClick();
+        dismiss("Envoi du compte-rendu");
+
+        // The removal acts as a barrier: once it has been received, any report would have been.
+        remove(main, "Marc Petit");
+        assertTrue(received("POST /legal-cases/1/post-visit/visitors/2 "));
+        assertFalse(received("POST /legal-cases/1/post-visit/reports {"));
+    }
+
+    @Test
     public void generalReportAsksTheSellersEmailWhenTheCaseHasNoSeller() throws Exception {
         // The Bordeaux case has no seller, so the general report goes through an extra popin that
         // asks for an e-mail.
@@ -171,6 +223,23 @@
     }
 
     @Test
+    public void aDismissedSellerEmailSendsNoReport() throws Exception {
+        MainActivityView main = openVisitors("Appartement 3 cours Victor Hugo, Bordeaux").get();
+        waitForRow(main, "Luc Moreau");
+        main.findViewById(R.id.sendGeneralReportButton).performClick();
+        confirm("Information");
+        // The address is filled in, so only the dismissal can hold the report back.
+        LinearLayout question = popin().findViewById(R.id.simplePopinLinearLayout);
+        ((EditText) question.getChildAt(question.getChildCount() - 1)).setText("vendeur@exemple.fr");
+        dismiss("Aucun vendeur");
+
+        // The removal only completes once the backend answered it, so by then a report sent by
+        // the dismissed popin would have been received too.
+        remove(main, "Luc Moreau");
+        assertFalse(received("POST /legal-cases/4/post-visit/reports {"));
+    }
+
+    @Test
     public void generalReportCannotBeSentOnceTheOnlyVisitorWithAReportIsRemoved() throws Exception {
         MainActivityView main = openVisitors(LYON).get();
         waitForRow(main, "Sophie Leroy").findViewById(R.id.visitorListItemLinearLayout).performClick();
@@ -198,10 +267,26 @@
         server.reset(); // the backend restarts and forgets the session
         // After the backend forgets the session, the confirmed removal fails with the loading
         // error toast, and the row must still be listed.
-        row(main, "Marc Petit").findViewById(R.id.visitorListItemRemoveVisitor).performClick();
+        askRemoval(main, "Marc Petit");
         confirm("Confirmer la suppression");
         waitFor("error", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Erreur: impossible de récupérer les données, veuillez réessayer.", ShadowToast.getTextOfLatestToast());
         assertTrue(row(main, "Marc Petit") != null);
     }
+
+    @Test
+    public void aDismissedRemovalKeepsTheVisitorAndSendsNothing() throws Exception {
+        MainActivityView main = openVisitors(LYON).get();
+        waitForRow(main, "Marc Petit");
+        askRemoval(main, "Marc Petit");
+        dismiss("Confirmer la suppression");
+        assertTrue(row(main, "Marc Petit") != null);
+
+        // A confirmed removal of the other visitor follows, so that a removal sent by the
+        // dismissed popin would have reached the backend by the time it is checked.
+        remove(main, "Sophie Leroy");
+        assertTrue(received("POST /legal-cases/1/post-visit/visitors/1 "));
+        assertFalse(received("POST /legal-cases/1/post-visit/visitors/2 "));
+        assertTrue(row(main, "Marc Petit") != null);
+    }
 }
